This text view drops every touch by default. The only way to change that, or to learn whether a touch landed on a link, is through package-private fields. Code outside the `utils` package therefore cannot make links in HTML text tappable. It also cannot tell after a tap whether a link took it.

Callers should be able to choose whether touches are passed through, and to find out whether the last touch hit a link. They should also be able to show HTML with working links in one step. The default behaviour for existing callers must not change.

Right now `onTouchEvent` clears `linkClicked` and then returns false while `ignoreTouches` is true, which is its initial value. When that happens, neither `AppCompatTextView` nor any movement method sees the event. The nested `ClickableLinkMovementMethod` does the real work: it maps a touch to a text offset, selects a `ClickableSpan` on press, fires it on release and sets `linkClicked` on the view. That work only happens once touches are let through.

Both `ignoreTouches` and `linkClicked` have no modifier, so only classes in the `utils` package can reach them. Everywhere else, the view behaves as if links do not exist. `setTextViewHTML` turns HTML into styled text, and an anchor element becomes a `ClickableSpan`. Even so, tapping it does nothing, because `onTouchEvent` returns false before the span is ever looked up. A caller elsewhere also has no way to read `linkClicked`, so after a tap it cannot tell whether a link consumed it. The view probably exists so that it can sit inside clickable rows: `hasFocusable` returns false. That makes this question important, because the row wants to ignore taps that a link already handled.

I want three things. The first is a public setter and getter for `ignoreTouches`. The second is a public read-only getter for `linkClicked`. The third is an overload of `setTextViewHTML` that takes a boolean and, when it is true, wires up everything a tappable link needs. I keep the fields themselves package-private and unchanged, so any code in the package that assigns them directly still works. I considered making the fields public, but accessor methods match how the platform text view exposes its own switches. Accessors also keep `linkClicked` read-only from outside: only the movement method and `onTouchEvent` should write it.

For the HTML overload, I considered making the existing single-argument `setTextViewHTML` always install the movement method and let touches through. That would quietly change behaviour for every current caller: views that are meant to swallow touches would start handling them. Instead, the old signature delegates with false, and false means "leave the touch setting and movement method as they are". Today's callers get exactly what they get now. With true, the overload calls `setIgnoreTouches(false)` and installs `ClickableLinkMovementMethod.getSharedInstance()`, then sets the text.

I install the movement method before calling `setText`. With a movement method present, the text view probably stores the text as a `Spannable`, and the movement method's `onTouchEvent` needs a `Spannable` buffer. If the order were reversed, the text view would probably have to convert the text again when the movement method arrives. The shared instance is reused, and calling `setMovementMethod` with the instance already installed is probably close to a no-op. Repeated calls with true should therefore be cheap.

Take two examples. Suppose a caller outside the package passes HTML with one anchor element to `setTextViewHTML`, and the user taps the link text. In the current lines, `onTouchEvent` sets `linkClicked` to false and returns false for both `ACTION_DOWN` and `ACTION_UP`, so nothing is selected and nothing fires. With the new overload and true, `ignoreTouches` is false and the event reaches `super.onTouchEvent`. From there it probably reaches the movement method, which selects the span on down and calls `onClick` on up. After that, `isLinkClicked()` returns true. If the same user taps plain text instead, the movement method takes its no-link branch: it removes the selection and returns false. `linkClicked` keeps the false value it got at the start of the touch, so `isLinkClicked()` returns false.

There are some edge cases. Once the overload has been called with true, a later call with false does not turn touches back off. That is deliberate: false means "don't touch the settings", and `setIgnoreTouches(true)` exists for callers who want to revert. `linkClicked` is reset at the start of every touch event, before the `ignoreTouches` check. While touches are ignored, `isLinkClicked()` therefore always reads false after a touch. That is correct, because no link could have been hit. Between touches, the value from the last event stays readable. A click listener on the parent, which probably runs after the child's up event, can therefore check it.

`hasFocusable` stays false. Letting touches through does not make the view claim focus from a containing row. Whether `setMovementMethod` changes the view's clickable and focusable flags is the platform's behaviour, and it still has to be checked inside a list row. The override on `hasFocusable` should keep row clicks working either way.

Some comments need updating. The class header says the view drops touches by default. That stays true, but it should also mention that callers can let touches through, show HTML with tappable links, and ask whether the last touch hit a link. The comment in `onTouchEvent` explains the `ignoreTouches` check. It stays accurate, but I add a pointer to the setter so the way out is obvious. The new methods get short doc comments in the same style as the one on `linkClicked`.

A test should pin down several things. A new view reports `isIgnoreTouches()` as true and returns false from `onTouchEvent`. `setTextViewHTML(html)` leaves both settings untouched. `setTextViewHTML(html, true)` makes `isIgnoreTouches()` false and `getMovementMethod()` the shared instance. A down and up pair over link text fires the span and leaves `isLinkClicked()` true, while the same pair over plain text leaves it false.

@@ -2,6 +2,8 @@
  * A text view that by default drops every touch, reports no focusable content and can show HTML as
  * styled text. Its nested movement method maps a touch to a text offset, selects a clickable span
  * on press and fires it on release. It marks linkClicked on the view when the touch hit a link.
+ * Callers can let touches through, show HTML with tappable links in one call, and ask whether the
+ * most recent touch hit a link.
  */
 package utils;
 
@@ -28,6 +30,15 @@
 	 */
 	boolean linkClicked;
 
+	/**
+	 * Returns true when the most recent touch on this view landed on a link and was handled by
+	 * ClickableLinkMovementMethod.
+	 */
+	public boolean isLinkClicked()
+	{
+		return linkClicked;
+	}
+
 	public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -52,7 +63,7 @@
 	{
 		linkClicked = false;
 		// While ignoreTouches is true (the default), the event is not handled here, so neither the
-		// text view nor its movement method sees it.
+		// text view nor its movement method sees it. setIgnoreTouches(false) lets events through.
 		if(ignoreTouches)
 			return false;
 		else
@@ -61,8 +72,37 @@
 
 	boolean ignoreTouches=true;
 
+	/**
+	 * Chooses whether touches on this view are dropped (true, the default) or handed to the text
+	 * view and its movement method (false). Links can only be tapped while touches are let through.
+	 */
+	public void setIgnoreTouches(boolean ignoreTouches)
+	{
+		this.ignoreTouches = ignoreTouches;
+	}
+
+	public boolean isIgnoreTouches()
+	{
+		return ignoreTouches;
+	}
+
 	public void setTextViewHTML(String html)
 	{
+		setTextViewHTML(html, false);
+	}
+
+	/**
+	 * Shows html as styled text. When clickableLinks is true, touches are let through and the shared
+	 * ClickableLinkMovementMethod is installed so that tapping a link fires it; when false, the
+	 * current touch setting and movement method are left as they are.
+	 */
+	public void setTextViewHTML(String html, boolean clickableLinks)
+	{
+		if (clickableLinks)
+		{
+			setIgnoreTouches(false);
+			setMovementMethod(ClickableLinkMovementMethod.getSharedInstance());
+		}
 		CharSequence sequence = Html.fromHtml(html);
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
 		setText(strBuilder);
